Suspension rules for a membership are read differently from those for a class booking. When the server leaves out a fee or limit, the membership gets NaN or zero, so a missing rule cannot be told from a real one, and a NaN fee can break the later suspension request. Both fetches also write rules into the booking while still reading the response, so one that fails halfway leaves new and old values mixed although failure is reported. Missing membership fees and limits should be null, as for classes, and a response that cannot be read should leave the booking unchanged.

The same nine suspension rules are read in four places: the two fetchSuspensionData calls and the two list parsers. Each place has its own block of assignments, from suspensionGlCodeId to suspensionNoticePeriod. The copies were evidently meant to agree, but they have drifted apart, and the drift changes the values a booking ends up with.

The class fetch and both list parsers read the fees through getDouble and the code and limits through getInt, passing null for both trailing arguments. I take that to mean that a missing or null key gives null, and this still has to be confirmed in the helpers. The membership fetch uses the plain JSONObject methods instead. There, optInt gives 0 for a missing key and optDouble gives NaN.

Take a membership response of {"details":{"details":{"suspension_type":"weekly","suspension_max_time":8}}}. Today the membership gets suspensionMaxTime 8 and suspensionType "weekly". It also gets suspensionFeeOneOff NaN, suspensionFeeWeekly NaN, suspensionMaxPerYear 0 and suspensionMinTime 0. A class booking given the same inner object directly under details would have null for those four fields. With one shared reader, the membership has 8 and "weekly" as before, and null for the four absent values.

The zeros are misleading, because a maximum of 0 per year reads as a ban on suspension, while the server has simply said nothing. The NaN is worse. suspendMembership takes its fees from the membership and probably serialises them with Gson, whose default settings reject NaN with an IllegalArgumentException. A fee the server omitted could then make the suspension fail before any request is sent. A null fee avoids this, since it can be written as JSON null.

The second problem is the order of writing. Both fetches assign each field to the booking as soon as it is read, and they read no_of_days only after all the rules are already on the object. The comment on the class variant admits the result: fields assigned before a parse exception stay assigned, even though null is reported. The booking is the caller's own instance, so any list that holds it shows the half-updated state.

As an example, suppose a class booking has suspensionMaxTime 4 and daysSuspended 10, and the response has a details object with suspension_max_time 8 and "suspensions": []. optJSONObject returns null for the array, and the optInt helper probably fails on a null object. Today the booking is left with 8 and 10 while the callback reports failure. With reading finished before any writing, it keeps 4 and 10, and the callback reports the same failure.

The smallest fix would swap the optInt and optDouble calls in the membership fetch for the helpers. That would cure the NaN and the zeros, but it would leave four copies free to drift again, and it would do nothing about partial writes. I prefer a small private class, SuspensionRules, whose constructor reads all nine values from a details object and whose applyTo writes them to a booking. Constructing it can fail, but at that point nothing has been touched.

StudentDirectDebitSummary and MembershipSummary have the same suspension field names, but nothing in these lines suggests a common supertype, and adding one would mean changing the model classes. Two applyTo overloads repeat nine assignments, which I accept. They are plain copies with no choice of default in them, so they have little room to disagree. I also leave the types of the held values to inference, so that they follow whatever the helpers return.

In each fetch, the rules go into a local variable that starts as null, and daysSuspended goes into a local that starts from the booking's current value. Only when both have been read are they written to the booking. If details is absent, the rules stay null and the booking keeps the values it had. If suspensions is absent, daysSuspended is written back unchanged. Both cases behave as they do today.

The membership rules still sit one level deeper, under details.details, and a response without the inner object still changes no rule. I keep that difference in the fetch method, because it belongs to the response shape and not to the rules. SuspensionRules only ever receives the object that holds the rule keys.

One case needs care: details can be present without being an object. Today optJSONObject returns null there, and the next use of it, details.has for a membership or details.optString at the latest for a class, throws. I use getJSONObject for these keys, which throws a JSONException directly. The outcome is still a failure, not a silent success with old rules, and the same applies to the inner membership object.

The list parsers move to the same reader. For a class schedule this changes nothing, because the calls and arguments are identical. In the membership list only the notice period moves, from JSONObject.optInt to the helper with 0 for both trailing arguments, so a missing key should still give 0. The membership fetch already reads the notice period this way. Both parsers keep their null check, so an entry without details keeps the defaults of a new object.

ManageBookingsActivity calls both fetches, so it can now meet null in a fetched membership where it used to get 0 or NaN. The membership list parser already passes null for these same fields, so the properties must accept it. It is still worth checking that no screen forces them to be non-null after a fetch. The names and signatures of the public functions stay as they are, and so do the callback shapes.

Tests should pin down four things. A membership response with absent fees and limits gives null for them and 0 for the notice period, and a complete one gives the sent values. A response with a good details object and an unreadable suspensions part leaves every suspension field and daysSuspended at their earlier values, for both kinds of booking. A response with neither key succeeds and returns the same instance unchanged. Finally, the same rule object read through the list parser and through the fetch gives equal fields.

@@ -6,7 +6,8 @@
  * with a generic message and no request. fetchAllDetails and the two suspend calls read one
  * response shape through the same three parse functions, so a successful suspension hands the
  * caller refreshed lists, while the two fetchSuspensionData calls write suspension rules into the
- * booking they were given and return that same instance.
+ * booking they were given, once the whole response has been read, and return that same instance.
+ * SuspensionRules reads those rules in the same way for every response that carries them.
  */
 package com.privotra.activeworld_dev.api
 
@@ -137,8 +138,8 @@
          * Asks the server for the suspension rules of one class booking and writes them into that
          * same booking object. On success the callback receives the passed-in instance itself, so
          * any list holding it sees the new values. On failure it receives null and the message.
-         * Fields assigned before a parse exception stay assigned on the booking even though null
-         * is reported.
+         * The booking is written only after the whole response has been read, so a response that
+         * fails to parse leaves it unchanged.
          */
         fun fetchSuspensionDataForClass(context: Context,
                                         booking: StudentDirectDebitSummary,
@@ -201,36 +202,28 @@
                                 val jsonObject = JSONObject(bodyString)
 
                                 //-- Suspension data
+                                // Rules and day count are both read before the booking is touched,
+                                // so an exception on the way leaves it as it was.
+                                var rules: SuspensionRules? = null
                                 if (jsonObject.has("details")) {
                                     // For a class booking the rules sit directly under details; if
-                                    // details is absent, nothing here runs and the booking keeps
-                                    // whatever rule values it already had.
-                                    val details = jsonObject.optJSONObject("details")
-
-                                    // The nullable rule fields go through the project's getInt and
-                                    // getDouble helpers with null for both trailing arguments, and
-                                    // the notice period goes through optInt with 0, 0. Frequency
-                                    // and type use JSONObject.optString, which returns an empty
-                                    // string for a missing key.
-                                    booking.suspensionGlCodeId = getInt(details,"suspension_gl_code_id", null, null)
-                                    booking.suspensionFeeOneOff = getDouble(details,"suspension_fee_one_off", null, null)
-                                    booking.suspensionFeeWeekly = getDouble(details,"suspension_fee_per_week", null, null)
-                                    booking.suspensionFrequency = details.optString("suspension_frequency")
-                                    booking.suspensionType = details.optString("suspension_type")
-                                    booking.suspensionMaxPerYear = getInt(details,"suspension_max_per_year", null, null)
-                                    booking.suspensionMaxTime = getInt(details,"suspension_max_time", null, null)
-                                    booking.suspensionMinTime = getInt(details,"suspension_min_time", null, null)
-                                    booking.suspensionNoticePeriod = optInt(details,"suspension_notice_period", 0, 0)
+                                    // details is absent, the booking keeps whatever rule values it
+                                    // already had. A details value that is not an object throws.
+                                    rules = SuspensionRules(jsonObject.getJSONObject("details"))
                                 }
 
                                 //-- Suspension number data
+                                var daysSuspended = booking.daysSuspended
                                 if (jsonObject.has("suspensions")) {
                                     // no_of_days under suspensions replaces daysSuspended, which
                                     // the list parse had taken from days_suspended on the schedule
                                     // itself.
-                                    val details = jsonObject.optJSONObject("suspensions")
-                                    booking.daysSuspended = optInt(details,"no_of_days", 0, 0)
+                                    val suspensions = jsonObject.optJSONObject("suspensions")
+                                    daysSuspended = optInt(suspensions,"no_of_days", 0, 0)
                                 }
+
+                                rules?.applyTo(booking)
+                                booking.daysSuspended = daysSuspended
 
                                 // message is still the empty string here, and that is what callers
                                 // receive on success.
@@ -256,6 +249,8 @@
          * Same flow as fetchSuspensionDataForClass, but for a membership, with three differences
          * visible below. The item has no program_id or activity_id. The price is sent as amount
          * rather than payment_amount. The rules are read one level deeper, from details.details.
+         * As for a class, a fee or limit the server leaves out becomes null, and a response that
+         * fails to parse leaves the membership unchanged.
          */
         fun fetchSuspensionDataForMembership(context: Context,
                                         booking: MembershipSummary,
@@ -307,34 +302,29 @@
                                 val jsonObject = JSONObject(bodyString)
 
                                 //-- Suspension data
+                                // As in the class variant, everything is read before the booking
+                                // is touched.
+                                var rules: SuspensionRules? = null
                                 if (jsonObject.has("details")) {
-                                    val details = jsonObject.optJSONObject("details")
+                                    val details = jsonObject.getJSONObject("details")
                                     // The membership rules are nested as details.details, and if
-                                    // the inner object is missing nothing is written. Plain
-                                    // JSONObject.optInt and optDouble are used here, so a missing
-                                    // key becomes 0 or NaN, unlike the getInt and getDouble helper
-                                    // calls in the class variant.
+                                    // the inner object is missing no rule is changed.
                                     if (details.has("details")) {
-                                        val suspensionDetails = details.optJSONObject("details")
-                                        booking.suspensionGlCodeId = suspensionDetails.optInt("suspension_gl_code_id")
-                                        booking.suspensionFeeOneOff = suspensionDetails.optDouble("suspension_fee_one_off")
-                                        booking.suspensionFeeWeekly = suspensionDetails.optDouble("suspension_fee_per_week")
-                                        booking.suspensionFrequency = suspensionDetails.optString("suspension_frequency")
-                                        booking.suspensionType = suspensionDetails.optString("suspension_type")
-                                        booking.suspensionMaxPerYear = suspensionDetails.optInt("suspension_max_per_year")
-                                        booking.suspensionMaxTime = suspensionDetails.optInt("suspension_max_time")
-                                        booking.suspensionMinTime = suspensionDetails.optInt("suspension_min_time")
-                                        booking.suspensionNoticePeriod = optInt(suspensionDetails,"suspension_notice_period", 0, 0)
+                                        rules = SuspensionRules(details.getJSONObject("details"))
                                     }
                                 }
 
                                 //-- Suspension number data
+                                var daysSuspended = booking.daysSuspended
                                 if (jsonObject.has("suspensions")) {
-                                    val details = jsonObject.optJSONObject("suspensions")
                                     // Overwrites daysSuspended from no_of_days, as the class
                                     // variant does.
-                                    booking.daysSuspended = optInt(details,"no_of_days", 0, 0)
+                                    val suspensions = jsonObject.optJSONObject("suspensions")
+                                    daysSuspended = optInt(suspensions,"no_of_days", 0, 0)
                                 }
+
+                                rules?.applyTo(booking)
+                                booking.daysSuspended = daysSuspended
 
                                 // Hands back the same MembershipSummary instance that was passed
                                 // in, now carrying the rules.
@@ -455,7 +445,8 @@
         /**
          * Membership counterpart of suspendDebitClass, with the same endpoint, response handling
          * and callback shape. The item adds student_name, sends the membership's own paymentOption
-         * rather than a fixed value, and omits program_id.
+         * rather than a fixed value, and omits program_id. A suspension fee that is null on the
+         * membership goes out as JSON null.
          */
         fun suspendMembership(context: Context,
                               startDate: String, endDate: String, reason: String, note: String, membershipBooking: MembershipSummary,
@@ -541,6 +532,52 @@
         }
 
         /**
+         * The suspension rules of one booking, read in full from the JSON object that holds them.
+         * Reading and writing are separate steps: the constructor does all the reading and may
+         * throw, while applyTo only copies values, so a booking never ends up with half of the
+         * rules.
+         */
+        private class SuspensionRules(details: JSONObject) {
+            // The nullable rules go through the project's getInt and getDouble helpers with null
+            // for both trailing arguments, and the notice period goes through optInt with 0, 0.
+            // Frequency and type use JSONObject.optString, which returns an empty string for a
+            // missing key.
+            private val glCodeId = getInt(details,"suspension_gl_code_id", null, null)
+            private val feeOneOff = getDouble(details,"suspension_fee_one_off", null, null)
+            private val feeWeekly = getDouble(details,"suspension_fee_per_week", null, null)
+            private val frequency = details.optString("suspension_frequency")
+            private val type = details.optString("suspension_type")
+            private val maxPerYear = getInt(details,"suspension_max_per_year", null, null)
+            private val maxTime = getInt(details,"suspension_max_time", null, null)
+            private val minTime = getInt(details,"suspension_min_time", null, null)
+            private val noticePeriod = optInt(details,"suspension_notice_period", 0, 0)
+
+            fun applyTo(booking: StudentDirectDebitSummary) {
+                booking.suspensionGlCodeId = glCodeId
+                booking.suspensionFeeOneOff = feeOneOff
+                booking.suspensionFeeWeekly = feeWeekly
+                booking.suspensionFrequency = frequency
+                booking.suspensionType = type
+                booking.suspensionMaxPerYear = maxPerYear
+                booking.suspensionMaxTime = maxTime
+                booking.suspensionMinTime = minTime
+                booking.suspensionNoticePeriod = noticePeriod
+            }
+
+            fun applyTo(membership: MembershipSummary) {
+                membership.suspensionGlCodeId = glCodeId
+                membership.suspensionFeeOneOff = feeOneOff
+                membership.suspensionFeeWeekly = feeWeekly
+                membership.suspensionFrequency = frequency
+                membership.suspensionType = type
+                membership.suspensionMaxPerYear = maxPerYear
+                membership.suspensionMaxTime = maxTime
+                membership.suspensionMinTime = minTime
+                membership.suspensionNoticePeriod = noticePeriod
+            }
+        }
+
+        /**
          * Maps each array element, in order, to one StudentDirectDebitSummary through the
          * JSONObject overload below; a null array gives an empty list.
          */
@@ -628,15 +665,7 @@
             // values of a freshly constructed StudentDirectDebitSummary.
             val details = bookingJson.optJSONObject("details")
             if (details != null) {
-                booking.suspensionGlCodeId = getInt(details,"suspension_gl_code_id", null, null)
-                booking.suspensionFeeOneOff = getDouble(details,"suspension_fee_one_off", null, null)
-                booking.suspensionFeeWeekly = getDouble(details,"suspension_fee_per_week", null, null)
-                booking.suspensionFrequency = details.optString("suspension_frequency")
-                booking.suspensionType = details.optString("suspension_type")
-                booking.suspensionMaxPerYear = getInt(details,"suspension_max_per_year", null, null)
-                booking.suspensionMaxTime = getInt(details,"suspension_max_time", null, null)
-                booking.suspensionMinTime = getInt(details,"suspension_min_time", null, null)
-                booking.suspensionNoticePeriod = optInt(details,"suspension_notice_period", 0, 0)
+                SuspensionRules(details).applyTo(booking)
             }
 
             return booking
@@ -726,19 +755,11 @@
                 membership.daysSuspended = optInt(membershipBookingJson, "days_suspended", -1, -1)
                 membership.isSuspensionAllowed = optBoolean(membershipBookingJson, "allow_customer_to_suspend", false, false)
 
-                // Reads the same rule keys as the class parser's details block, but the notice
-                // period uses JSONObject.optInt, which gives 0 for a missing key.
+                // details is optional here as well; without it the suspension fields keep the
+                // values of a freshly constructed MembershipSummary.
                 val details = membershipBookingJson.optJSONObject("details")
                 if (details != null) {
-                    membership.suspensionGlCodeId = getInt(details,"suspension_gl_code_id", null, null)
-                    membership.suspensionFeeOneOff = getDouble(details,"suspension_fee_one_off", null, null)
-                    membership.suspensionFeeWeekly = getDouble(details,"suspension_fee_per_week", null, null)
-                    membership.suspensionFrequency = details.optString("suspension_frequency")
-                    membership.suspensionType = details.optString("suspension_type")
-                    membership.suspensionMaxPerYear = getInt(details,"suspension_max_per_year", null, null)
-                    membership.suspensionMaxTime = getInt(details,"suspension_max_time", null, null)
-                    membership.suspensionMinTime = getInt(details,"suspension_min_time", null, null)
-                    membership.suspensionNoticePeriod = details.optInt("suspension_notice_period")
+                    SuspensionRules(details).applyTo(membership)
                 }
 
                 membershipBookings.add(membership)
